When `maxLines` limits the rows, a child that had a place in one layout pass and no longer fits in the next stays at its old position. It is drawn over the rows that are shown and can still take touches. Children left out by the row limit should occupy no space on screen, including after texts or the available width change. Rows within the limit must stay where they are.

`onLayout` only walks `lines`, calling `layoutLine` on each stored row and advancing `top`. The row limit is enforced in `startNewLine`: once `lines` is not empty and its size has reached `maxLines`, the method returns without storing `currentLine` or replacing it. The children that come later pile up in that row, and nothing in the layout pass touches them. An Android view that gets no `layout` call keeps the bounds it had, so a left-out child is only harmless if it never had a place. On a first layout its bounds are empty. After it has been shown once, they are not.

Take `maxLines` 1 and a third child that an earlier pass put at x 250 to 350. Its neighbours then get longer texts, and the child ends up in `currentLine` while the single stored row holds the first two. Today the loop runs once, places those two, and leaves the third at 250 to 350, possibly on top of the widened second child. With the new code the loop does the same, and then the third child gets the bounds 0, 0, 0, 0. If all three still fit, the row is stored, `currentLine` is a fresh row with no views, and the extra step does nothing.

I want to do this in the layout pass and not by setting the left-out children to invisible or gone. Visibility belongs to whoever adds the children; if I changed it I would have to remember and restore the earlier value when a child fits again. Bounds are already this container's to set, and a child that returns to a stored row is handed to `layoutLine` again, as any other child is. Empty bounds are also what a child has when it is left out from the very first layout, so both routes now end in the same state. `currentLine` already holds the left-out children, so I need neither a second list nor a search through the stored rows.

The field `currentLine` has no initial value, so a layout that arrives before any measure pass would find it null. Today that case passes quietly because `lines` is empty, and it has to stay that way, hence the early return. The collapsing comes after the loop and does not use `top`, so the positions of the stored rows cannot shift. The comments on `currentLine` and in `startNewLine` both describe a row that layout ignores, and they need to say what happens to it now.

A test should lay the view out with `maxLines` 1 and children that all fit, then widen the first ones, measure and lay out again, and check that the dropped child has zero width and height while the remaining ones sit where the row puts them. Shrinking the children back should return the dropped one to its place. It is also worth pinning that with no effective limit every child keeps non-empty bounds, and that calling layout before measure does not throw.

@@ -24,8 +24,9 @@
 public class TipFlowLayout extends ViewGroup {
 
     /**
-     * This is the row being filled during measurement; it is only laid out after startNewLine
-     * moves it into lines.
+     * This is the row being filled during measurement; it is only shown after startNewLine moves
+     * it into lines. Once measurement is done it holds the children that maxLines leaves out, or
+     * no views if every row was stored.
      */
     public FlowLine currentLine;
 
@@ -180,7 +181,8 @@
      */
     public final void startNewLine() {
         // Once maxLines rows are stored, the current row is neither saved nor replaced, so later
-        // children keep collecting in a row that onLayout never places.
+        // children keep collecting in a row that is not shown; collapseOverflow gives them empty
+        // bounds during layout.
         if (!ListUtils.isEmpty(lines) && lines.size() >= maxLines) {
             return;
         }
@@ -206,6 +208,21 @@
         for (FlowLine line : lines) {
             line.layoutLine(lineMode, left, top, width, horizontalSpacing);
             top += line.getMaxHeight() + verticalSpacing;
+        }
+        collapseOverflow();
+    }
+
+    /**
+     * Gives empty bounds to the children that maxLines leaves out. Otherwise a child that had a
+     * place in an earlier layout would keep it and be drawn over the rows that are shown.
+     */
+    private void collapseOverflow() {
+        // Before the first measure pass there is no row at all.
+        if (currentLine == null) {
+            return;
+        }
+        for (View v : currentLine.views) {
+            v.layout(0, 0, 0, 0);
         }
     }
 
